The round tests check that the pause menu stops the player's animation and the time-mode clock. Nothing checks that enemies stop hurting the player while the menu is open. A round that kept draining energy behind the menu would pass every test. Add a case showing that energy holds while paused and that attacks resume once the player resumes.

The pause menu is covered from two sides today. thePauseMenuWrapsAndResumesRestartsOrQuits checks that pressing 13 sets GameScreen.state to 12, pauses PlayerWeapons.player, and that 18 on the first item returns to state 11. theTimeModeClockRunsOnlyInPlayAndWinsAtZero checks that the clock in counters[3] does not count down while paused. The enemy side is not covered. attacksDrainTheEnergyBarAndEnergyZeroLosesTheRound shows that an enemy placed at 170 takes 10 energy within 40 frames of open play, but no test pauses with such an enemy on screen. If the pause only froze the clock and the player sprite, the enemy would keep landing hits behind the menu, or lose the round there, and nothing would catch it.

I want a test that places an attacking enemy the same way the drain test does, opens the pause menu, and lets the drain test's 40 frames pass. It then resumes with 18, the same way the pause-menu test does, and expects the next hit to arrive. I use 18 rather than a second 13 because the existing tests show 18 resuming from the first item, while a second 13 only implies it.

The awkward part is the frame spent pressing 13. The clock test shows that a pause-and-resume pair costs one play frame, so a hit could land on the press itself. For that reason the test does not assume energy is still 100 at the pause. It reads PlayerWeapons.energy right after the press and demands that exact value after 40 paused frames, with the HUD still showing it as "before/100" and the state still 12. After resuming, it allows up to 80 frames so that a second attack has time to come even if the first already landed during the press. It then expects the energy to be exactly 10 lower, the same drop the drain test pins from 100 to 90.

Both halves need the same loop: run frames until the energy moves or a limit runs out, then look at it. The drain test writes that loop inline. I put it in a small helper beside frames, called energyAfter, which returns the energy when it stops. For the paused half it should run all 40 frames and return the starting value. For the resumed half it should stop at the first hit. I leave the existing drain test as it is, so none of its checks change.

For example, if the enemy has not struck by the pause, before is 100. Under a correct pause, energyAfter(40) returns 100 and the HUD reads "100/100". After 18, energyAfter(80) returns 90. If attacks ran on behind the menu, energyAfter(40) would stop early at 90 and the second assertion would fail, naming the expected 100.

@@ -59,6 +59,17 @@
 		{
 			Harness.frames(1);
 		}
+	}
+
+	/** Runs up to limit frames, stopping once the energy moves, and gives the energy then. */
+	static int energyAfter(int limit)
+	{
+		int start = PlayerWeapons.energy;
+		for (int i = 0; i < limit && PlayerWeapons.energy == start; i++)
+		{
+			Harness.frames(1);
+		}
+		return PlayerWeapons.energy;
 	}
 
 	@Test
@@ -174,6 +185,24 @@
 	}
 
 	@Test
+	public void attacksHoldWhileThePauseMenuIsOpen() throws Exception
+	{
+		open(1);
+		place(0, 170, 100);
+		Harness.press(13);
+		assertEquals(12, GameScreen.state);
+		int before = PlayerWeapons.energy;
+		assertEquals(before, energyAfter(40));
+		assertEquals(before + "/100", Harness.text(GameScreen.hudText, 0));
+		assertEquals(12, GameScreen.state);
+
+		// Back in play, the enemy at 170 lands its next hit.
+		Harness.press(18);
+		assertEquals(11, GameScreen.state);
+		assertEquals(before - 10, energyAfter(80));
+	}
+
+	@Test
 	public void theTimeModeClockRunsOnlyInPlayAndWinsAtZero() throws Exception
 	{
 		open(3);
